The privacy rating screen only honours the "open this rating group" request from a notification when it is first created. If a newer notification intent reaches a screen that is already running, the request is ignored, so the user lands on whatever was open before. The requested or restored group is also expanded without checking it: a group with no apps opens as an empty section, and an unexpected extra value becomes a bogus index. After a ratings refresh, an open group that has lost all its apps stays expanded. The requested group should open whenever asked and be scrolled into view. A group that is missing or empty should never open.

Today the group to open is settled once, in onCreate. If the launching intent carries "extra_rating_group_to_open", the value is read and the extra is removed. Any value other than -1 and 0 is turned into its complement with 3 minus the value, and the result is stored in openedGroup. Otherwise the value saved by onSaveInstanceState is used. Nothing is expanded at that point because the adapter has no cursor yet. The expansion happens in QueryHandler.onQueryComplete, which calls expandGroup(openedGroup) whenever openedGroup is not -1 and that group is not already expanded.

There are three gaps here. First, the activity never overrides onNewIntent. When a notification intent is delivered to an instance that already exists, the extra is never read, and the screen keeps its current group. Second, onQueryComplete trusts openedGroup blindly. The user cannot tap an empty group open, because the group click listener consumes the click when getChildrenCount is 0. A notification or a restored state bypasses that rule, so an empty group can still be expanded programmatically. The complement mapping also only covers extras 0 to 3. An extra of 5 becomes -2, and the present lines then check and expand position -2. Third, AppPrivacyContentObserver re-runs the same query on every ratings change. The completion path only ever expands and never closes anything, so a group that becomes empty after a refresh stays open as a header over nothing.

I want one place that decides whether a group may be opened at all: it must be at least 0, below adapter.getGroupCount(), and have at least one child. That is the same emptiness rule the click listener already applies, now with a range check. On top of that I want one routine that opens a group through the list, and one that reconciles openedGroup with fresh query results. The reconciling routine opens the remembered group if it is still openable. If it is not, it forgets the group and collapses it if it is still expanded.

The notification handling moves into a helper that reads the extra, removes it and applies the complement mapping. It keeps the worked-values comment and the explanation of why the extra is removed. onCreate keeps its own hasExtra check in front of the helper. That preserves the present precedence exactly: an intent that carries the extra, even with -1, still wins over the saved state, as before.

For onNewIntent, I first call setIntent so getIntent() returns the newest intent. If the intent has the extra and it maps to something other than -1, there are two cases. If results have already arrived, I open the group right away. If the first query is still running, I only record it in openedGroup, and onQueryComplete applies it. A new boolean records whether the first result has been handed to the adapter. I prefer that to checking getGroupCount() > 0, because a legitimately empty result would otherwise look like "not loaded yet" forever. An extra of -1 on a running screen is treated as "no request", so whatever is open stays open. Collapsing the user's group because a notification named no group would be surprising.

Opening goes through expandGroup rather than assigning openedGroup by hand. The expand and collapse listeners already implement the one-open-group rule. Suppose group 1 is open and group 2 is requested: the expand listener sets groupSwitching, collapses group 1, the collapse listener keeps the record and clears the flag, and openedGroup becomes 2. When openedGroup already equals the group being expanded, the listener returns early, which is the path taken after a restore. Reusing that machinery avoids a second copy of the switching logic.

Scrolling matters for notification requests. The user asked to see that rating, and on a small screen the group can sit below the fold. So a second flag marks openedGroup as coming from a notification, and setSelectedGroup runs only in that case. It is set in onCreate when the extra yields a group, and in onNewIntent when the first query is still pending. The reconciling routine reads the flag and then clears it, so it has no effect on later refreshes. A restored group or a plain ratings refresh does not move the list under the user's finger.

The forgetting path needs care with the listeners. I set openedGroup to -1 before calling collapseGroup, and only collapse when the index is in range and the group is expanded. The collapse listener then sees groupSwitching false and writes -1 again. That is harmless and leaves the flag false. For an out-of-range index such as -2, nothing is collapsed, and the record is simply cleared. Because openedGroup is cleared, onSaveInstanceState also stores -1, and a later recreation does not try the dead group again.

Take launching with extra 1 while group 2 has no apps. The mapping gives 2 in both versions. Today onQueryComplete expands group 2 as an empty section, and openedGroup stays 2 through saves. With the new lines, isOpenableGroup(2) is false, openedGroup becomes -1, nothing expands and nothing scrolls. If group 2 does have apps, it expands and is scrolled into view.

Take a running screen with group 1 open that receives a new intent with extra 3. Today nothing happens. With the new lines, the helper maps 3 to 0, the first result is already in, and openGroup(0, true) runs: group 0 expands, group 1 collapses through the switching path, openedGroup becomes 0, and the list scrolls to group 0.

QueryHandler is a static nested class, but it can still call the activity's private reconciling routine and set the loaded flag through its reference. The existing weak-reference and isFinishing checks stay in front of that call. The comment on the observer's onChange is extended to say that the refreshed result also rechecks the open group. The openedGroup field comment gains a sentence about missing or empty groups so that it stays true. The extra's name becomes a private constant, with the same string, so the notification side keeps working untouched. The saved-state key and format are unchanged.

The group click listener keeps its own check. Tapping works on positions the list itself supplies, so a range check adds nothing there. Its behaviour of blocking empty groups stays exactly as it is.

A test should pin down several cases. Launching with an extra that maps to an empty group expands nothing and saves -1. Launching with extra 5 neither expands anything nor fails. A new intent with extra 3 on a loaded screen leaves only group 0 expanded. A new intent that arrives before the first result is applied when that result comes in. A refresh that empties the open group collapses it, while a refresh that keeps it non-empty leaves it expanded without scrolling.

@@ -33,11 +33,23 @@
 		private ExpandableListView expandableList;
 		private View helpImage;
 		private final String openedGroupKey = "privacy_settings_opened_group";
+		private static final String EXTRA_RATING_GROUP_TO_OPEN = "extra_rating_group_to_open";
 		/**
 		 * Index of the single expanded group, or -1 when none is open; it is saved across
-		 * recreation and applied once query results arrive.
+		 * recreation and applied once query results arrive. A remembered group that turns out to
+		 * be missing or empty when results arrive is closed and forgotten instead of opened.
 		 */
 		private int openedGroup = -1;
+		/**
+		 * Set when openedGroup comes from a notification, so the group is also scrolled into view
+		 * the next time it is applied.
+		 */
+		private boolean scrollToOpenedGroup;
+		/**
+		 * True once the first query result has been handed to the adapter, so a group requested
+		 * later can be opened at once instead of waiting for the query.
+		 */
+		private boolean groupsLoaded;
 		/**
 		 * Set just before a programmatic collapse, so the collapse listener can tell a switch from
 		 * a collapse by the user.
@@ -100,18 +112,9 @@
 			
 			// If intent has an extra for which group to open then that takes precedence over the value saved in onSaveInstanceState(Bundle).
 			// Intent holds the "opened group number" from an notification while saved instance holds the last state of this very activity.
-			if(getIntent().hasExtra("extra_rating_group_to_open")) {
-				openedGroup = getIntent().getIntExtra("extra_rating_group_to_open", -1);
-				// Removing the extra means a later recreation with the same intent falls through
-				// to the saved state instead of reopening the notification's group.
-				getIntent().removeExtra("extra_rating_group_to_open");
-				if(openedGroup != -1) {
-					if(openedGroup != 0) {
-						// Worked values: extra 1 gives group 2, extra 2 gives 1, extra 3 gives 0,
-						// and extra 0 stays 0.
-						openedGroup = 3 - openedGroup; // Complementary index
-					}
-				}
+			if(getIntent().hasExtra(EXTRA_RATING_GROUP_TO_OPEN)) {
+				openedGroup = takeRequestedGroup(getIntent());
+				scrollToOpenedGroup = openedGroup != -1;
 			} else if(savedInstanceState != null) {
 				openedGroup = savedInstanceState.getInt(openedGroupKey, -1);
 			}
@@ -155,6 +158,28 @@
 			outState.putInt(openedGroupKey, openedGroup);
 			super.onSaveInstanceState(outState);
 		}
+
+		@Override
+		protected void onNewIntent(Intent intent) {
+			super.onNewIntent(intent);
+			// Keeps getIntent() returning the newest intent.
+			setIntent(intent);
+			if(!intent.hasExtra(EXTRA_RATING_GROUP_TO_OPEN)) {
+				return;
+			}
+			int group = takeRequestedGroup(intent);
+			// An extra of -1 names no group, so whatever is open now stays open.
+			if(group == -1) {
+				return;
+			}
+			if(groupsLoaded) {
+				openGroup(group, true);
+			} else {
+				// The first query is still running; onQueryComplete opens and scrolls to it.
+				openedGroup = group;
+				scrollToOpenedGroup = true;
+			}
+		}
 		
 		@Override
 		protected void onResume() {
@@ -190,6 +215,70 @@
 			super.onDestroy();
 		}
 		
+		/**
+		 * Reads the group extra of the given intent, removes it and maps it to a group index.
+		 * Removing the extra means a later recreation with the same intent falls through to the
+		 * saved state instead of reopening the notification's group.
+		 *
+		 * @return the group to open, which may be -1 or out of range for unexpected extras
+		 */
+		private int takeRequestedGroup(Intent intent) {
+			int group = intent.getIntExtra(EXTRA_RATING_GROUP_TO_OPEN, -1);
+			intent.removeExtra(EXTRA_RATING_GROUP_TO_OPEN);
+			if(group != -1 && group != 0) {
+				// Worked values: extra 1 gives group 2, extra 2 gives 1, extra 3 gives 0,
+				// and extra 0 stays 0.
+				group = 3 - group; // Complementary index
+			}
+			return group;
+		}
+
+		/**
+		 * A group can be opened only if the adapter has it and it lists at least one app.
+		 */
+		private boolean isOpenableGroup(int group) {
+			return adapter != null && group >= 0 && group < adapter.getGroupCount()
+					&& adapter.getChildrenCount(group) > 0;
+		}
+
+		/**
+		 * Expands the given group as the single open one and optionally scrolls it into view.
+		 * A group that cannot be opened is ignored, so the open group, if any, stays as it is.
+		 */
+		private void openGroup(int group, boolean scroll) {
+			if(!isOpenableGroup(group)) {
+				return;
+			}
+			if(!expandableList.isGroupExpanded(group)) {
+				// The expand listener collapses the previously open group and records this one.
+				expandableList.expandGroup(group);
+			}
+			if(scroll) {
+				expandableList.setSelectedGroup(group);
+			}
+		}
+
+		/**
+		 * Brings the list in line with openedGroup after query results arrive. A remembered group
+		 * that is missing or has become empty is closed and forgotten instead of being expanded.
+		 */
+		private void applyOpenedGroup() {
+			int group = openedGroup;
+			boolean scroll = scrollToOpenedGroup;
+			scrollToOpenedGroup = false;
+			if(group == -1) {
+				return;
+			}
+			if(isOpenableGroup(group)) {
+				openGroup(group, scroll);
+				return;
+			}
+			openedGroup = -1;
+			if(group >= 0 && group < adapter.getGroupCount() && expandableList.isGroupExpanded(group)) {
+				expandableList.collapseGroup(group);
+			}
+		}
+
 		@Override
 		protected final String resolveDialogTag(String tag) {
 			return null;
@@ -235,11 +324,11 @@
 				} else {
 					act.adapter.setGroupCursor(queryResult);
 					act.adapter.notifyDataSetChanged();
+					act.groupsLoaded = true;
 					// Groups exist only once the cursor is set, so a restored or requested group
-					// can be expanded no earlier than this.
-					if(act.openedGroup != -1 && !act.expandableList.isGroupExpanded(act.openedGroup)) {
-						act.expandableList.expandGroup(act.openedGroup);
-					}
+					// can be expanded no earlier than this. After a refresh the same call closes
+					// the open group if it has lost all its apps.
+					act.applyOpenedGroup();
 				}
 			}
 			
@@ -264,8 +353,8 @@
 	
 			@Override
 			public final void onChange(boolean selfChange) {
-				// Reuses the activity's handler, so the new result goes through onQueryComplete
-				// and replaces the group cursor.
+				// Reuses the activity's handler, so the new result goes through onQueryComplete,
+				// replaces the group cursor and rechecks the open group.
 				activity.queryHandler.startQuery(0, null, AppPrivacyContentProviderContract.Ratings.CONTENT_URI, AppPrivacyContentProviderContract.Ratings.PROJECTION, null, null, null);
 			}
 		}
